HostAddressEnumeration does the same work in several forms. The constructor keeps octets as signed bytes and needs its own parser and conversion for them, a third conversion reads dotted text directly, and the rule for which addresses belong to the range is spelled out separately in hasMore(), next(String) and toString(). The last host is reached through a string of small corrections that is hard to check. Each piece of work should be done in one way and one place, so the subnet arithmetic can be read and trusted. Every result callers get today must stay the same.

The constructor turns a dotted address and a mask into the bounds m_first and m_last, and the rest of the class works on those two longs. The arithmetic is small, but it goes through more representations than it needs. The address is parsed to signed bytes, the mask arrives as ints, and next(String) converts its argument straight from text to a long. So one dotted address has two separate private parsing loops here, parseBytes and toLong(String), which both split on dots and call Integer.parseInt.

The byte form is the root of most of the awkwardness. An octet such as 200 does not fit a signed byte, so it is stored as -56, and the constructor needs a two-line comment to explain why ANDing and casting back is harmless. Then toLong(byte[]) has to undo the sign with 0xFF and needs a comment of its own. Neither explanation concerns subnets; both exist only because of the type chosen for the array.

The int form is already at hand. The mask comes in as an int array and is passed to a toLong that accepts one, and parseInts is a public method that takes a String and returns an int array. If the constructor parses with parseInts and keeps the masked octets as ints, parseBytes and toLong(byte[]) have no work left. In next(String), toLong(parseInts(prev)) replaces toLong(String) in the same way.

I still keep the 0xFF in the constructor, now as part of the AND. The present cast to byte followed by the unsigned read keeps exactly the low eight bits of each masked octet. Writing ip[i] & imask[i] & 0xFF gives the same value for any int on either side, including an address octet above 255, which wraps today. For a proper mask octet the extra AND changes nothing, but it means I do not have to argue about which odd inputs matter.

The second knot is the upper bound. The code doubles numHosts for each trailing zero bit of the mask, subtracts 2, adds the result to m_first and subtracts 1 again, while m_first itself is already one past the network address. Put together, m_last is the network address plus the subnet size minus 2, in other words one below the broadcast address. Saying that directly is shorter and can be checked at a glance, so I hold the network address in a long and compute both bounds from it.

Take 10.30.4.123 with mask 255.255.255.0, the example in the constructor comment. The network address is 169739264 as a number, so m_first is 169739265. Today numHosts goes to 256 and then 254, and m_last is 169739265 + 254 - 1, which is 169739518. The new form gives 169739264 + 256 - 2, also 169739518. That is 10.30.4.254, as the comment promises.

A case with a high octet is worth following too: 192.168.1.200 with mask 255.255.255.252. Today the last octet is held as -56, the AND with 252 gives 200, the cast makes it -56 again and toLong reads it as 200. With ints it is 200 & 252 & 0xFF, which is 200 straight away. The size is 4 in both forms, so the range runs from 192.168.1.201 to 192.168.1.202 either way.

The narrow masks must keep their empty ranges. With 255.255.255.254 the present code reaches numHosts 0 and m_last equal to the network address, one below m_first; the new sum of network plus 2 minus 2 lands on the same value. With 255.255.255.255 numHosts ends at -1 and m_last is one below the network address, and network plus 1 minus 2 agrees. I do not want to clamp these, because the size of the gap probably feeds remainingElements().

I move the doubling loop into a small helper, subnetSize, and count in a long. The present int wraps when a mask has 31 trailing zero bits, yet subtracting 2 wraps it back to 2147483646, so the final bound happens to be right. A long reaches the same bound without relying on that. A bit trick could replace the loop, but it would behave differently for an all-zero mask, where the loop never ends today. That is a separate question about what such a mask should mean, and I leave it out of a cleanup that promises unchanged results.

The range test is the third repetition. hasMore() compares the cursor with m_last, next(String) checks both bounds, and toString() has its own loop condition against m_last. I put the full two-sided test in isHost and use it in all three. For hasMore() the added lower check cannot alter the answer, since m_curr starts at m_first and next() only moves it upward. In toString() the loop also starts at m_first, so it visits the same addresses and still writes a space after each.

The two next methods also share a shape: give the address as text if it lies in the range, otherwise null. hostAt captures that. next() asks it for the cursor address and advances only when it gets a string, so an exhausted enumeration keeps returning null and the cursor stays where it is. It no longer goes through hasMoreElements(), which would matter only to a subclass that overrides that method or hasMore(); I know of none, and one seems unlikely.

next(String) becomes a single return. For the range above, next("10.30.4.123") gives 10.30.4.124 before and after. next("10.30.4.254") moves on to the value for 10.30.4.255, which is above m_last, and gives null in both forms. The locator passes its current host to this method and stores whatever comes back, so that null has to survive. I keep the comment about the untouched cursor and the null result, because both remain true and neither is obvious from the signature.

Outside the class nothing should need to move. The constructor, next(String), parseInts and the public methods keep their signatures, and everything I drop is private. Callers build the enumeration from a host string and an int array, loop with hasMoreElements() and nextElement(), and in one place size an array from remainingElements(). The one thing I still have to confirm is that parseInts accepts and rejects the same text as the two parsers it stands in for, which is probably so given that it also returns one int per octet.

A test for this should pin the results, not the helpers. I would check the first and last host for 10.30.4.123 with 255.255.255.0 and for 192.168.1.200 with 255.255.255.252, then the empty ranges for the two narrowest masks, including their remainingElements() values. I would also check that next(String) gives null after the last host and does not disturb a running next(), and that toString() keeps its trailing space. Since the results should be identical, all of these can be written against the present code first.

@@ -27,22 +27,16 @@
       //     mask =  255.255.255.0
       // first = 10.30.4.1
       // last = 10.30.4.254
-      byte[] ip = parseBytes(s);
-      byte[] mask = new byte[ip.length];
-      for (int i=0; i<mask.length; i++) {
-         // Octets above 127 are stored as negative bytes, but ANDing with an int mask octet of at
-         // most 255 keeps only the low eight bits, so the cast back restores the octet.
-         mask[i] = (byte)(ip[i] & imask[i]);
+      int[] ip = parseInts(s);
+      int[] octets = new int[ip.length];
+      for (int i=0; i<octets.length; i++) {
+         // The 0xFF keeps each result within one octet, whatever the address or mask holds.
+         octets[i] = ip[i] & imask[i] & 0xFF;
       }
-      m_first = toLong(mask) + 1L;
-      int numHosts = 1;
-      long nmask = toLong(imask);
-      while (nmask % 2 == 0) {
-         numHosts = numHosts * 2;
-         nmask = nmask / 2;
-      }
-      numHosts = numHosts - 2;
-      m_last = m_first + numHosts - 1;
+      long network = toLong(octets);
+      m_first = network + 1L;
+      // The broadcast address is network + size - 1, and the last host is one below it.
+      m_last = network + subnetSize(toLong(imask)) - 2L;
       m_curr = m_first;
    }
 
@@ -51,7 +45,16 @@
    }
 
    public boolean hasMore() {
-      return m_curr <= m_last;
+      return isHost(m_curr);
+   }
+
+   private boolean isHost(long l) {
+      return (l >= m_first) && (l <= m_last);
+   }
+
+   // Returns the dotted address, or null when it lies outside the range.
+   private String hostAt(long l) {
+      return isHost(l) ? toString(l) : null;
    }
 
    public Object nextElement() {
@@ -59,24 +62,17 @@
    }
 
    public String next() {
-      String s = null;
-      if (hasMoreElements()) {
-         s = toString(m_curr);
+      String s = hostAt(m_curr);
+      if (s != null) {
          m_curr = m_curr + 1L;
       }
       return s;
    }
 
    public String next(String prev) {
-      String s = null;
       // Leaves m_curr untouched and returns null when the successor lies outside the range, for
       // example after the last host.
-      long prevLong = toLong(prev);
-      prevLong = prevLong + 1L;
-      if ((prevLong >= m_first) && (prevLong <= m_last)) {
-         s = toString(prevLong);
-      }
-      return s;
+      return hostAt(toLong(parseInts(prev)) + 1L);
    }
    
    public int remainingElements() {
@@ -104,31 +100,15 @@
    }
    
    
-   private static long toLong(byte[] ip) {
-      long l = 0L;
-      for (int i=0; i<ip.length; i++) {
-         // Masking with 0xFF makes octets stored as negative bytes count as 0 to 255.
-         l = l * 256L + (long)(ip[i] & 0xFF);
+   // Counts all addresses of the subnet: the size doubles for each zero bit at the low end of
+   // the mask.
+   private static long subnetSize(long nmask) {
+      long size = 1L;
+      while (nmask % 2 == 0) {
+         size = size * 2;
+         nmask = nmask / 2;
       }
-      return l;
-   }
-   
-   private static long toLong(String s) {
-      long l = 0L;
-      StringTokenizer tk = new StringTokenizer(s, ".");
-      while (tk.hasMoreTokens()) {
-         l = l * 256L + (long)Integer.parseInt(tk.nextToken());
-      }
-      return l;
-   }
-   
-   private static byte[] parseBytes(String s) {
-      StringTokenizer tk = new StringTokenizer(s,".");
-      byte[] by = new byte[tk.countTokens()];
-      for (int i=0; i<by.length; i++) {
-         by[i] = (byte)Integer.parseInt(tk.nextToken());
-      }
-      return by;
+      return size;
    }
    
    public static int[] parseInts(String s) {
@@ -166,10 +146,8 @@
    
    public String toString() {
       StringBuffer sb = new StringBuffer();
-      long l = m_first;
-      while (l <= m_last) {
+      for (long l = m_first; isHost(l); l++) {
          sb.append(toString(l) + " ");
-         l++;
       }
       return sb.toString();
    }
